Simplify how the agent model request sorts self-monitoring averages into server, collector and agent values. Today the rules for where a value belongs sit deep inside the loop over the latest records, mixed with reading the record and converting its unit. The code that finds or creates an entry's array of values is written out twice, once for collectors and once for agents. This makes the sorting rules hard to read and easy to change in only one place. The sorting should stand on its own, with the duplicate gone, and the response must carry the same data as before.

The agent model request builds four containers before it looks at any record: a map of agent values, a map of collector values, an array for the server values and a map of units. They are plain local variables, so everything that fills them has to live in the same loop body. That is the root of the awkwardness. The sorting rules have no home of their own, and they end up at the deepest indentation of an already long method.

The sorting has three steps. A metric key that has a server index goes straight into the server array. A metric key that has a collector index goes into the collector map, but only if the collector id is not null and starts with the agent name. Everything else is looked up as an agent metric, and a key with no agent index gets a warning and is dropped. Each step but the last leaves through a continue, so a reader has to keep the loop in mind to follow what is really one decision.

The collector step and the agent step then repeat the same lines. Both get a Double array from a map by key, create and store it if it is absent, and write one slot. They differ in the map, the key, the array length and nothing else. If someone changes how a missing entry is set up, they have to remember to do it twice, and the two copies already sit far enough apart that one could be missed.

I want to move the four containers and the rules that fill them into one small private static nested class, MeasurementSorter. The loop then keeps what is about the record: reading it, finding its metric and converting its value. It hands the unit and the converted value over. After the loop, the sorter builds the PerformanceMeasurementMap that goes onto the response.

The smaller option is a private helper that only covers the get-or-create step. It removes the duplicate, but it leaves the three-way decision with its continues inside the loop. Pulling the decision into a plain method instead means passing the server array, both maps, the metric key, the collector id, the agent name and the value. Seven parameters, three of them there only to be modified, read worse than an object that owns its containers.

Inside the class, the shared step becomes putValue, which takes the map, the key, the number of metrics, the index and the value. The collector step calls it with the collector id and the collector metric count. The agent step calls it with the combined key and the agent metric count. One visible difference in the mechanics is that the count is now asked for on every value rather than only when an array is created. Those are static calls on PerformanceMeasurementMap that are probably trivial, so I accept that.

Take an agent metric for agent "a1" on collector "c1", and suppose its agent index is 2 and it has no server or collector index. Today the first two checks fail, the key becomes "c1@a1", a new array is stored under it and slot 2 receives the value. With the sorter, the same checks run in the same order, putValue is called with "c1@a1" and index 2, and the same slot of the same kind of array is filled. A second metric for that agent finds the existing array in both versions.

Now take a metric key with a collector index, collector id "c1" and agent name "c1". The prefix test holds, so the value lands in the collector map under "c1", both now and afterwards. With agent name "a1" the test fails, and the value moves on to the agent lookup. If the key has no agent index there, the warning about an unknown agent performance metric is written and nothing is stored. That fall-through is easy to lose in a rewrite, so I keep the condition exactly as it is and keep its comment beside it.

A null collector id also needs care. It is ruled out for the collector map by the explicit null check, but the agent key is built by string concatenation, which gives "null@a1". That may look odd, yet whoever reads the map probably builds the key the same way, so I leave it alone. When two records share a key and a metric, the later one still overwrites the earlier one, because putValue assigns the slot without looking at its current content.

The unit has to stay a separate call. Today it goes into the unit map before the metric is fetched and checked for null, so a measure without a metric still contributes its display unit. Folding the unit into the call that adds the value would be neater, but it would silently drop that unit from the response. For that reason the sorter gets addUnit and addValue, and addUnit is called at the point where the unit map is filled now.

A fresh sorter is created for each request, right where the local containers are created today. It must not become a field of the handler: values from one request would then leak into the next, and parallel requests would write to the same maps. As a local object it has the same lifetime as the variables it replaces, and slots that no record fills remain null.

The warning keeps its text and goes to the same logger, since a nested class can use the private static logger of the class around it. The only difference is that the source class and method that java.util.logging infers from the call stack will point to the sorter instead of the request method. I see that as harmless, and arguably more precise. Nothing in the public surface changes, because the sorter is private and the handler method keeps its signature.

The comments move along with the rules they explain: the null slots, the prefix condition and the form of the agent key. The file's opening comment describes the sorted averages, so I add a short sentence there that says which class does the sorting. The remaining remark about numbers matching the units in unitMap is still right, because the sorter's field keeps that name.

Since the class is private, a test should go through handlePortletRequest with a stubbed server and look at the performance map on the response. It should pin one value of each kind, two metrics for the same agent sharing an array, a collector metric whose agent name is not a prefix of the collector id, a null collector id, and a metric key known to none of the three lookups. One more case should use a measure without a metric and check that its unit is still delivered. All of these should pass against the present code as well, which is what makes them useful for a change that is meant to alter nothing but structure.

@@ -5,7 +5,7 @@
  * 2 shuts down agents and id 4 toggles an agent's license. Each call first resolves the base
  * server through the adapter and, when it is a full ServerInterface, stores it in the field that
  * the later branches call. Every branch drives the passed progress object from start to done and
- * fills the passed response.
+ * fills the passed response. The averages for id 0 are sorted by the nested MeasurementSorter.
  */
 package com.dynatrace.diagnostics.portlets.realtime.global;
 
@@ -98,11 +98,7 @@
 								"dynaTrace Self-Monitoring",
 								"Server Performance", true);
 
-						Map<String, Double[]> agentMeasurementMap = new HashMap<String, Double[]>();
-						Map<String, Double[]> collectorMeasurementMap = new HashMap<String, Double[]>();
-						// One slot per server metric; slots with no matching record stay null.
-						Double[] serverMeasurements = new Double[PerformanceMeasurementMap.getNrOfServerMetrics()];
-						Map<String, Unit> unitMap = new HashMap<String, Unit>();
+						MeasurementSorter measurementSorter = new MeasurementSorter();
 						
 						Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> latestStatisticalRecords = server.getTimeSeriesCenter().getLatestStatisticalRecords(
 								measures);
@@ -120,7 +116,7 @@
 							Unit unit = measure.getDisplayUnit();
 							
 							// save the unit for later
-							unitMap.put(metricKeyId, unit);
+							measurementSorter.addUnit(metricKeyId, unit);
 							Metric metric = measure.getMetric();
 							if (metric == null) {
 								logger.warning("Failed to load metric for measure '" + measure.getDescription() + '\'');
@@ -132,52 +128,11 @@
 							// unitMap.
 							value = UnitConverter.convertUnitToDisplayUnit(baseUnit, unit, value);
 
-							// check if value is a server metric
-							Integer index = PerformanceMeasurementMap.getServerMetricIndex(metricKeyId);
-							if (index != null) {
-								serverMeasurements[index.intValue()] = value;
-								continue;
-							}
-
-							// check if value is a collector metric
-							index = PerformanceMeasurementMap.getCollectorMetricIndex(metricKeyId);
-							// A collector metric is kept only when the collector id begins with
-							// the record's agent name. Otherwise it drops through to the agent
-							// lookup below.
-							if (index != null && collectorId != null && collectorId.startsWith(agentName)) {
-								Double[] values = collectorMeasurementMap.get(collectorId);
-								if (values == null) {
-									values = new Double[PerformanceMeasurementMap.getNrOfCollectorMetrics()];
-									collectorMeasurementMap.put(collectorId, values);
-								}
-								values[index.intValue()] = value;
-								continue;
-							}
-
-							// check if value is an agent metric
-							index = PerformanceMeasurementMap.getAgentMetricIndex(metricKeyId);
-							if (index == null) {
-								logger.warning("Unknown agent performance metric: '" + metricKeyId + '\'');
-								continue;
-							}
-
-							// Agent values are keyed by collector id and agent name, so agent "a1"
-							// on collector "c1" goes under "c1@a1". A null collector id gives
-							// "null@a1". Two records for the same key and metric leave the later
-							// one.
-							Double[] values = agentMeasurementMap.get(collectorId + '@' + agentName);
-							if (values == null) {
-								values = new Double[PerformanceMeasurementMap.getNrOfAgentMetrics()];
-								agentMeasurementMap.put(collectorId + '@' + agentName, values);
-							}
-							values[index.intValue()] = value;
-
+							measurementSorter.addValue(metricKeyId, collectorId, agentName, value);
 						}
 
 						// set the results to the response.
-						PerformanceMeasurementMap map = new PerformanceMeasurementMap(
-								serverMeasurements, collectorMeasurementMap, agentMeasurementMap, unitMap);
-						agentsModelResponse.setPerformanceMeasurementMap(map);
+						agentsModelResponse.setPerformanceMeasurementMap(measurementSorter.toPerformanceMeasurementMap());
 					}
 
 					agentsModelResponse.setData(agents);
@@ -261,4 +216,60 @@
 		return (BaseServerInterface) getAdapter("baseServerInterface");
 	}
 
+	/**
+	 * Sorts the values of one agent model request into server, collector and agent slots. There is
+	 * one slot per metric; slots with no matching record stay null.
+	 */
+	private static final class MeasurementSorter {
+		private final Double[] serverMeasurements = new Double[PerformanceMeasurementMap.getNrOfServerMetrics()];
+		private final Map<String, Double[]> collectorMeasurementMap = new HashMap<String, Double[]>();
+		private final Map<String, Double[]> agentMeasurementMap = new HashMap<String, Double[]>();
+		private final Map<String, Unit> unitMap = new HashMap<String, Unit>();
+
+		void addUnit(String metricKeyId, Unit unit) {
+			unitMap.put(metricKeyId, unit);
+		}
+
+		void addValue(String metricKeyId, String collectorId, String agentName, double value) {
+			Integer index = PerformanceMeasurementMap.getServerMetricIndex(metricKeyId);
+			if (index != null) {
+				serverMeasurements[index.intValue()] = value;
+				return;
+			}
+
+			// A collector metric is kept only when the collector id begins with the record's agent
+			// name. Otherwise it drops through to the agent lookup below.
+			index = PerformanceMeasurementMap.getCollectorMetricIndex(metricKeyId);
+			if (index != null && collectorId != null && collectorId.startsWith(agentName)) {
+				putValue(collectorMeasurementMap, collectorId,
+						PerformanceMeasurementMap.getNrOfCollectorMetrics(), index.intValue(), value);
+				return;
+			}
+
+			index = PerformanceMeasurementMap.getAgentMetricIndex(metricKeyId);
+			if (index == null) {
+				logger.warning("Unknown agent performance metric: '" + metricKeyId + '\'');
+				return;
+			}
+			// Agent "a1" on collector "c1" goes under "c1@a1". A null collector id gives "null@a1".
+			putValue(agentMeasurementMap, collectorId + '@' + agentName,
+					PerformanceMeasurementMap.getNrOfAgentMetrics(), index.intValue(), value);
+		}
+
+		PerformanceMeasurementMap toPerformanceMeasurementMap() {
+			return new PerformanceMeasurementMap(
+					serverMeasurements, collectorMeasurementMap, agentMeasurementMap, unitMap);
+		}
+
+		// Two values for the same key and index leave the later one.
+		private static void putValue(Map<String, Double[]> measurementMap, String key, int nrOfMetrics, int index, double value) {
+			Double[] values = measurementMap.get(key);
+			if (values == null) {
+				values = new Double[nrOfMetrics];
+				measurementMap.put(key, values);
+			}
+			values[index] = value;
+		}
+	}
+
 }
